The picture upload tests check the URLs they get back in three different ways. The home tab test only looks for the stub server's files/ path anywhere in the callback string or the img extra. The mosaic editor test twice spells out its own Gson parsing, its own '[' to ']' cutting and its own fetch of the first URL. I want one shared way to read the uploaded URL out of a callback or extra, so that every upload is judged by the same standard. Each picture should be checked to sit under the server's files/, and where a test already fetches it, to hold real bytes.

Two tests deal with uploaded pictures, and each reads the result on its own. In homePicturesAreUploadedAndHandedBackToThePage, the last loaded URL and the editor's img extra are each checked with contains on the stub server's httpUrl() plus "files/". That contains runs on the whole string. For the callback this is javascript:CallBackMultivalue('[...]'), and for the extra it is the raw JSON text. In mosaicEditorsUploadAGalleryPictureGivenAsContent, the img extra goes through a new Gson, is parsed as String[] and its element 0 is taken. A few lines later the web view's callback is cut from indexOf('[') to lastIndexOf(']') + 1, parsed the same way and indexed again. Both URLs are then opened with new java.net.URL and must report a Content-Length above 3.

So one idea, "the first URL of an uploaded picture, taken from a JSON array, possibly wrapped in a javascript: callback", is written three ways. The checks on it also differ between the two tests. The home test never parses the array, so a reply that only mentions files/ somewhere, for example in an error text, would pass. The mosaic test never checks that the URL points at the stub server's files/ at all. The explanation of the cutting rule sits as a comment inside one test rather than next to the logic.

I want one helper, uploaded, that takes either form and returns the first URL. Cutting from the first '[' to the last ']' inclusive works for both inputs. A bare array like ["u"] cuts to itself, and javascript:CallBackMultivalue('["u"]') cuts to ["u"]. So a single rule covers the extra and the callback, and callers do not need two entry points. The helper fails in four cases, with the input as its message in all but the first: the input is null, it holds no bracket pair, the array is empty, or the first element does not contain httpUrl() + "files/". That last check is the contains test the home test already uses, now applied to the parsed element rather than to the whole string. A second helper, assertHasBytes, takes over the Content-Length fetch with its "more than 3" rule. The explanation of that number moves into the helper's comment.

I keep the two helpers apart rather than folding the byte check into uploaded. The home test runs in the default graphics mode and has never fetched its uploads. I do not want to add a network read there, because what the legacy bitmap path writes for b.png is not something that test has relied on. The mosaic test calls both helpers and the home test only the first, so each test keeps at least what it asserted before.

Here is an example. Say the callback is javascript:CallBackMultivalue('["<base>files/a.png"]'), where <base> stands for the stub server's httpUrl(). Today the home test passes because the whole string contains <base>files/. With the change it cuts ["<base>files/a.png"], parses one element, and passes on that element. Now take an img extra of [] or a text like "upload to <base>files/ failed". Today the second passes the home test's contains. With the change both fail: the first on the empty array, the second on the missing brackets. For the mosaic editor's extra ["<base>files/e.png"], the outcome matches today's, except that it is now also required to lie under files/. That the web view's editor in NoticeWebActivity uploads to the same files/ path is probably so, since both go to the same stub server, but it still has to be checked when the test runs.

Callers see nothing new apart from the two static helpers. The login helper that another test class calls is untouched, and so are row, str, post and the rest. The waitFor predicates still look for the CallBackMultivalue prefix on the raw URL, because they only decide when the callback has arrived. The img variable in the home test stays, since its exact text is compared later against the callback main loads.

In the mosaic test the local sent disappears. The two blocks become single calls that feed uploaded into assertHasBytes. That test already declares throws Exception, so the helper's checked exception from the URL fetch needs no new handling. The home test declares it too, though it does not call that helper. Gson and java.net.URL are used fully qualified, as the file already does, so no import changes.

The tests now pin down three things. Every upload callback and img extra must hold a parseable, non-empty JSON array. Its first URL must be one the stub server serves under files/. In the mosaic case, that URL must hold more than 3 bytes.

@@ -207,8 +207,7 @@
         // The callback passes a JSON array of URLs, so the loaded URL starts with
         // CallBackMultivalue('[" once the upload has finished.
         Stubs.waitFor(() -> lastUrl(main, R.id.webviewHomePage).startsWith("javascript:CallBackMultivalue('[\""));
-        String url = lastUrl(main, R.id.webviewHomePage);
-        assertTrue(url, url.contains(Stubs.server().httpUrl() + "files/"));
+        uploaded(lastUrl(main, R.id.webviewHomePage));
 
         // one picture through the mosaic editor
         call(index, "WebViewVagueImg");
@@ -228,7 +227,7 @@
         // in the "img" extra.
         assertEquals(10, shadowOf(editor).getResultCode());
         String img = edited.getStringExtra("img");
-        assertTrue(img, img.contains(Stubs.server().httpUrl() + "files/"));
+        uploaded(img);
         // Delivered to main as the answer to the chose intent, the img string reaches the page
         // unchanged inside CallBackMultivalue('...').
         shadowOf(main).receiveResult(chose, 10, edited);
@@ -252,11 +251,9 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(content));
         editor.findViewById(R.id.bt_save).performClick();
         Stubs.waitFor(editor::isFinishing);
-        // The "img" extra holds a JSON array of URLs; its first element is the uploaded picture.
-        String sent = new com.google.gson.Gson().fromJson(shadowOf(editor).getResultIntent().getStringExtra("img"), String[].class)[0];
-        // A Content-Length above 3 shows the server received actual picture bytes, not an empty
-        // upload.
-        assertTrue(sent, new java.net.URL(sent).openConnection().getContentLength() > 3);
+        // The "img" extra holds a JSON array of URLs; its first element is the uploaded picture,
+        // which must hold actual picture bytes.
+        assertHasBytes(uploaded(shadowOf(editor).getResultIntent().getStringExtra("img")));
 
         // the publish page's own mosaic editor, given the same kind of pick
         Uri other = Uri.parse("content://gallery.example/images/8");
@@ -268,12 +265,7 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(other));
         page.findViewById(R.id.bt_save).performClick();
         Stubs.waitFor(() -> lastUrl(page, R.id.webviewNotice).startsWith("javascript:CallBackMultivalue('"));
-        String url = lastUrl(page, R.id.webviewNotice);
-        // Cuts from the first '[' to the last ']' inclusive. For example,
-        // javascript:CallBackMultivalue('["u"]') yields ["u"], which Gson parses as a one-element
-        // array.
-        sent = new com.google.gson.Gson().fromJson(url.substring(url.indexOf('[') , url.lastIndexOf(']') + 1), String[].class)[0];
-        assertTrue(sent, new java.net.URL(sent).openConnection().getContentLength() > 3);
+        assertHasBytes(uploaded(lastUrl(page, R.id.webviewNotice)));
     }
 
     @Test
@@ -533,6 +525,30 @@
         return index;
     }
 
+    /**
+     * The first URL of an uploaded picture, read from a JSON array of URLs or from a javascript:
+     * callback carrying one. Cuts from the first '[' to the last ']' inclusive, so for example
+     * javascript:CallBackMultivalue('["u"]') and ["u"] both yield u. Fails unless there is such an
+     * array, it is not empty and its first URL lies under the stub server's files/.
+     */
+    static String uploaded(String urls) {
+        assertNotNull("no uploaded urls", urls);
+        int from = urls.indexOf('['), to = urls.lastIndexOf(']');
+        assertTrue(urls, from >= 0 && to > from);
+        String[] sent = new com.google.gson.Gson().fromJson(urls.substring(from, to + 1), String[].class);
+        assertTrue(urls, sent.length > 0);
+        assertTrue(urls, sent[0].contains(Stubs.server().httpUrl() + "files/"));
+        return sent[0];
+    }
+
+    /**
+     * Fetches url and fails unless its Content-Length is above 3, which shows the server received
+     * actual picture bytes, not an empty upload.
+     */
+    static void assertHasBytes(String url) throws Exception {
+        assertTrue(url, new java.net.URL(url).openConnection().getContentLength() > 3);
+    }
+
     static String lastUrl(Activity a, int webViewId) {
         return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
     }
